The success handler that builds the destination tree does everything inline: the nationwide root, each province, its catch-all child and its cities sit in one long method. The "level 0 means whole region" rule is written as a bare 0 in two separate node constructions. The "目的地" label is typed twice, once as the root's content and once as the view text. Keep the tree and the view text exactly as they are today, but state each rule and each label once, so that a later change to either cannot leave the two uses out of step.

Today `onSuccess` creates a list, adds a nationwide root, and then walks `cityInfo.getListProvince()`. For each province it builds a children list inline, adds a catch-all child, and adds one child per city when the province has more than one city. Finally it hands the list to `view.setMultilevelList` and sets the view text. The comment at the top of the method explains that the level field carries the area id and that 0 marks a catch-all entry. That rule is then expressed twice as a literal `setLevel(0)`: once for the "全国" root and once for each "全" plus province name child. The literal "目的地" also appears twice, as the root's content and as the argument to `view.setText`.

This is small but awkward. The meaning of 0 lives only in a comment, and the two catch-all constructions repeat the same `new TreeNode().setLevel(0).setTitle(...)` shape. If someone ever changes the catch-all marker, they have to find both places. The same goes for the label: the root's content and the reset view text are meant to be the same string, and nothing ties them together. The per-province block also makes `onSuccess` harder to read than it needs to be, because building the whole list and building one province node are different jobs.

I want three things. First, a private constant for the catch-all level, carrying the explanation that today sits in the method comment. Second, a constant for the destination label, used for both the root content and `view.setText`. Third, two small private methods: `catchAllNode(String title)` returns a node with the catch-all level and the given title, and `buildProvinceNode(Province p)` returns one finished province node. `onSuccess` then shrinks to the root line, a one-line loop, and the two view calls. The constants are private and the methods are private, so the public fields and the callback interface stay untouched. The presenter still constructs the callback with itself and the select view and gets the same behaviour.

I could instead extract a general helper taking a level and a title and use it for cities and provinces too. That would push `getAreaId()` through a parameter whose type I would have to commit to. It would also blur the distinction the code actually cares about, which is catch-all versus real area. Keeping city and province nodes as they are, and giving only the catch-all its own builder, removes the duplication that matters without guessing at types.

The root is now built as `catchAllNode("全国").setContent(DESTINATION_LABEL).setChildren(new ArrayList<>())`. That sets title before content, where the old chain set content before title. These are probably plain setters, so the order should not matter, but it is the one spot worth checking. The chaining itself is safe: the old code already added `setTitle` and `setChildren` results to a `List<TreeNode>`, and it already called `setContent` on a node. The city condition, `cities != null && cities.size() > 1`, moves unchanged into `buildProvinceNode` together with its comment, so null city lists and single-city provinces are handled exactly as before.

Take a province "广东" with three cities of ids 1, 2 and 3. Under the current lines the tree holds the "全国" root with level 0, content "目的地" and an empty children list. It then holds a "广东" node whose four children are "全广东" at level 0 followed by the three cities at levels 1, 2, 3. Under the new lines the same node comes out of `buildProvinceNode`, and its first child comes out of `catchAllNode`, still at level 0 because `CATCH_ALL_LEVEL` is 0. A province with a single city gives one child, "全" plus its name, both before and after. The view text stays "目的地" in both versions.

A test should feed a `CityInfo` with provinces holding null, one and several cities into a recording view, then pin down the things that must not move: the root's level, content, title and empty children; the catch-all title and level 0 as every province's first child; the city order; and the final view text.

@@ -24,6 +24,12 @@
     public final ExerciseListPresenter presenter;
     public final MultilevelSelectView view;
 
+    // The level field carries the area id; this value marks an entry that stands for a whole
+    // region rather than one area.
+    private static final int CATCH_ALL_LEVEL = 0;
+    // Shown on the view and stored as the content of the nationwide root.
+    private static final String DESTINATION_LABEL = "目的地";
+
     public CityPickerCallback(ExerciseListPresenter presenter, MultilevelSelectView view) {
         this.presenter = presenter;
         this.view = view;
@@ -31,32 +37,39 @@
 
     @Override
     public void onSuccess(CityInfo cityInfo) {
-        // The level field carries the area id, and 0 marks a catch-all entry: the first root is
-        // the nationwide choice with no children, and each province's first child is its own
-        // catch-all.
+        // The first root is the nationwide choice with no children; each province follows with
+        // its own catch-all as the first child.
         List<TreeNode> treeData = new ArrayList<>();
-        treeData.add(new TreeNode().setLevel(0).setContent("目的地").setTitle("全国").setChildren(new ArrayList<>()));
+        treeData.add(catchAllNode("全国").setContent(DESTINATION_LABEL).setChildren(new ArrayList<>()));
 
         for (Province p : cityInfo.getListProvince()) {
-            List<TreeNode> children = new ArrayList<>();
-            children.add(new TreeNode().setLevel(0).setTitle("全" + p.getAreaName()));
-            List<City> cities = p.getCities();
-            // A province with zero or one city gets only its catch-all child; one with three
-            // cities gets four children, the catch-all first.
-            if (cities != null && cities.size() > 1) {
-                for (City c : cities) {
-                    children.add(new TreeNode().setLevel(c.getAreaId()).setTitle(c.getAreaName()));
-                }
-            }
-            treeData.add(new TreeNode().setLevel(p.getAreaId()).setTitle(p.getAreaName()).setChildren(children));
+            treeData.add(buildProvinceNode(p));
         }
 
         view.setMultilevelList(treeData);
-        view.setText("目的地");
+        view.setText(DESTINATION_LABEL);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
         AppUtils.showToastText(errorMsg);
     }
+
+    private TreeNode buildProvinceNode(Province p) {
+        List<TreeNode> children = new ArrayList<>();
+        children.add(catchAllNode("全" + p.getAreaName()));
+        List<City> cities = p.getCities();
+        // A province with zero or one city gets only its catch-all child; one with three
+        // cities gets four children, the catch-all first.
+        if (cities != null && cities.size() > 1) {
+            for (City c : cities) {
+                children.add(new TreeNode().setLevel(c.getAreaId()).setTitle(c.getAreaName()));
+            }
+        }
+        return new TreeNode().setLevel(p.getAreaId()).setTitle(p.getAreaName()).setChildren(children);
+    }
+
+    private TreeNode catchAllNode(String title) {
+        return new TreeNode().setLevel(CATCH_ALL_LEVEL).setTitle(title);
+    }
 }
